A product's UI type exists only as a bare number. Logs and the printed product show `uiType=2`, and nobody can tell which UI that means without the source. Configuration text cannot name a UI type; it has to carry the code. The only check on the field is "greater than zero", so an unknown future code such as 7 is treated as valid.

The product should expose a readable name for its UI type and accept a type given by name. It should also answer whether its code is one of the types actually defined. The printed form should show the name next to the number.

Today the UI style of a product lives in the `uiType` int column, and the meaning of the code sits only in the constants `UI_TYPE_UNKOWN` to `UI_TYPE_SYF8S` (0 to 4). The only helper is `validUiType()`, which returns `uiType > UI_TYPE_UNKOWN`. As its own comment says, that lets 5, 7 or any larger code through. `toString` prints `uiType=` followed by the raw number. Outside code reads the number directly too. The upgrade code compares `getUiType() > 0`, and `ProductInfoDb.needUpdateInfo` calls `validUiType()` for two product ids.

The need is small but real. Anyone reading a log has to map 3 to "pad" by hand. Anything that wants to set the type from text, such as a setting or a menu entry, has to know the numeric codes. No caller can tell "a code this build understands" apart from "some positive number".

I want three things. The first is a way to turn a code into a readable name and a name back into a code. The second is a strict check for known codes. The third is the name shown in `toString`. Everything else stays as it is.

I keep `validUiType()` exactly as it is. Tightening it to 1..4 would look tidier. But `needUpdateInfo` depends on it, and a product row written by a newer build with a code above 4 would suddenly count as needing an update. That behaviour change is outside this task. So the strict check becomes a separate method, `isKnownUiType()`, which returns true only for `uiType >= UI_TYPE_NORMAL && uiType <= UI_TYPE_SYF8S`. Its doc contrasts it with `validUiType()`.

For the names, I use a private static array `UI_TYPE_NAMES` indexed by code. The order is "unknown", "normal", "proplus", "pad", "syf8s", placed right under the constants with a comment saying the order must follow them. I considered a switch over the constants instead. But a switch would need a second switch to parse names back, and the two would drift apart. One table serves both directions. The field is static, so it plays no part in Java serialization. It carries no `Column` annotation either, so the ORM ignores it, and the `product_info` table and any saved rows stay unchanged.

The static `uiTypeName(int)` returns the table entry for codes 0 to 4. It returns the "unknown" entry for anything negative or at or beyond the table length. The static `parseUiType(String)` returns `UI_TYPE_UNKOWN` for null. Otherwise it trims the text and compares it with each table name using `equalsIgnoreCase`, returning the matching index or `UI_TYPE_UNKOWN`. The instance side gets `getUiTypeName()` and a chaining `setUiTypeByName(String)`, in the same return-this style as the other setters.

I deliberately do not overload `setUiType` with a String parameter. Reflection-based mapping that looks up setters by field type could be confused by an overload. A distinct name removes that doubt. `getUiTypeName()` has no backing field, so the ORM, which works only from annotated fields, should not treat it as a column. That is probably true of the xUtils mapping, but I still need to check it.

Some edge cases. An unrecognised name such as "tablet" sets the code to 0 instead of throwing. That matches the field's own default and lets `validUiType()` report it as invalid. Code 0 maps to "unknown", and "unknown" parses back to 0, so the round trip holds for every defined code. A value of "unknown" from configuration is not an error. Surrounding spaces and case are ignored, so " ProPlus " gives 2.

Now an example with `setUiType(2)`. At present `toString` prints `uiType=2`, and `validUiType()` is true. Afterwards the line reads `uiType=2 (proplus)`, `getUiTypeName()` gives "proplus", `isKnownUiType()` is true, and `validUiType()` is still true. Second example, `setUiType(7)`. At present `validUiType()` is true and the printed line is `uiType=7`. Afterwards `validUiType()` is still true, `isKnownUiType()` is false, and the line is `uiType=7 (unknown)`. So the only output a caller sees change is the extra name in brackets in `toString`.

A test should cover several things. It should check that each constant maps to its expected name and that `parseUiType(uiTypeName(code)) == code` for 0 to 4. It should check that -1 and 5 map to "unknown", and that null, an empty string and an unrecognised word all parse to 0. Mixed case with spaces should parse to the right code. `isKnownUiType()` should be false at 0 and 5 and true at 1 and 4. The test should also confirm that `validUiType()` still returns true for 5, so the update logic keeps its present behaviour.

@@ -22,6 +22,13 @@
 	public static final int UI_TYPE_PROPLUS = 2;
 	public static final int UI_TYPE_PAD = 3;
 	public static final int UI_TYPE_SYF8S = 4;
+	/**
+	 * Readable names of the UI type codes, indexed by code, so the order has to follow the
+	 * constants above. Used for logs and for reading a type from configuration text.
+	 */
+	private static final String[] UI_TYPE_NAMES = {
+			"unknown", "normal", "proplus", "pad", "syf8s"
+	};
     /**
      * A string primary key, so each product id can appear only once in the table.
      */
@@ -99,11 +106,35 @@
 	}
 
 	/**
+	 * Sets the UI type from one of the names given by {@link #uiTypeName(int)}, ignoring case and
+	 * surrounding spaces. A null or unrecognised name sets {@link #UI_TYPE_UNKOWN}.
+	 */
+	public ProductInfo setUiTypeByName(String name) {
+		this.uiType = parseUiType(name);
+		return this;
+	}
+
+	/**
+	 * The readable name of this product's UI type, "unknown" for 0 or any code outside the table.
+	 */
+	public String getUiTypeName() {
+		return uiTypeName(uiType);
+	}
+
+	/**
 	 * True for any code above 0. For example, UI_TYPE_PROPLUS (2) gives true, while the default 0
 	 * or a negative value gives false, and codes above 4 also pass.
 	 */
 	public boolean validUiType(){
 		return uiType > UI_TYPE_UNKOWN;
+	}
+
+	/**
+	 * True only for the codes this class defines, from UI_TYPE_NORMAL (1) to UI_TYPE_SYF8S (4).
+	 * Unlike {@link #validUiType()}, a code such as 7 gives false.
+	 */
+	public boolean isKnownUiType(){
+		return uiType >= UI_TYPE_NORMAL && uiType <= UI_TYPE_SYF8S;
 	}
 
 	public List<MotorLink> getMotorLink() {
@@ -124,6 +155,34 @@
 		return this;
 	}
 
+	/**
+	 * The readable name of a UI type code; 0, negative codes and codes above UI_TYPE_SYF8S all
+	 * give "unknown".
+	 */
+	public static String uiTypeName(int uiType) {
+		if (uiType < 0 || uiType >= UI_TYPE_NAMES.length) {
+			return UI_TYPE_NAMES[UI_TYPE_UNKOWN];
+		}
+		return UI_TYPE_NAMES[uiType];
+	}
+
+	/**
+	 * The UI type code for a name from {@link #uiTypeName(int)}, ignoring case and surrounding
+	 * spaces. A null or unrecognised name gives UI_TYPE_UNKOWN.
+	 */
+	public static int parseUiType(String name) {
+		if (name == null) {
+			return UI_TYPE_UNKOWN;
+		}
+		String key = name.trim();
+		for (int i = 0; i < UI_TYPE_NAMES.length; i++) {
+			if (UI_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return UI_TYPE_UNKOWN;
+	}
+
 	@Override
     public String toString() {
         return "\n    ProductInfo{" +
@@ -132,7 +191,7 @@
                 "\n        bintype=\"" + bintype + '\"' +
                 "\n        motorCode=\"" + motorCode + '\"' +
                 "\n        path=\"" + path + '\"' +
-				"\n        uiType=" + uiType +
+				"\n        uiType=" + uiType + " (" + uiTypeName(uiType) + ")" +
                 "\n    }ProductInfo\n";
     }
 }
